Choosing the "default" entry in the font picker does not actually store a default. It saves the row's visible label text as if it were an asset font file name, and the rest of the widget settings then have to treat that text as a font. The label is a translated string, so the saved value also depends on the language active when it was picked. Picking the default should leave no font stored, and the preference summary should still read as the default entry. Row positions and the preselected row should also stay correct if the default label cannot be loaded.

Today the dialog puts the translated default label into m_fontPaths at position 0, right in front of the asset file names. onClick has no idea that this row is different. It does m_fontPaths.get(which) and writes the result with putString, so picking the default row saves the label text under the preference key. The header comment even says so. That mixes a display string into a value that everywhere else holds an asset file name. Anything that loads a font from this key receives a name that is not a file. The stored value also changes with the user's language, so two devices, or one device before and after a locale switch, save different strings for the same choice.

A stored "no font" state already exists. getName uses an empty default, and in onPrepareDialogBuilder an empty or unknown picked leaves row 0 checked. The natural fix is for the default row to clear the key, so "default" and "never chosen" become the same state. Whatever reads the key for the widget probably already handles a missing value as the default font, because that is what a fresh install looks like. I would rather rely on that than invent a sentinel value that every reader has to learn.

Once the default row stores nothing, getName would return an empty string after the user picks it. The settings screen sets the summary from fp.getName(), so the summary would go blank. I will have getName return the default label when nothing is stored. The summary then matches the checked row, both on first launch and after choosing the default. This changes what getName returns in the unset case, from an empty string to the label, and I want exactly that. Its doc comment has to be rewritten to match. A stored asset name is still returned as-is.

The second weakness is in how rows line up. The label lookup sits in a try that swallows exceptions, but preselect is computed as i + 1 regardless. If the lookup ever failed there would be no default row, every font would sit one position earlier, the saved font's row would be off by one, and the last font would preselect past the end. An unknown name would also check the first real font as if it were the default. I will record where the asset rows start, in a new m_firstFontRow, set to 1 with a default row and 0 without one. preselect then becomes m_firstFontRow + i, and with no default row the starting value is -1 so nothing is checked. onClick uses the same field to decide whether a tapped row is the default. I move the label lookup into a small helper that returns null on failure. getName and the dialog then share the same lookup and the same tolerance for a missing string.

Here is an example with assets a.ttf and b.ttf, iterated in that order. Saved b.ttf gives preselect 2 both now and afterwards. Tapping row 0 today writes the label text. Afterwards it removes the key, getName returns the label, and reopening the dialog reads picked as empty and checks row 0. If the label lookup fails, the current lines show a.ttf at 0 and b.ttf at 1 but still compute preselect 2 for b.ttf. The new lines give 1. An unknown saved name now checks no row, where before it checked a.ttf.

Existing saved data may already hold the label text from earlier picks. It is not an asset key, so the dialog keeps checking row 0 for it, as it does today, and getName returns that text unchanged. Picking any row again rewrites the value cleanly. I do not want a silent migration that compares against the current translation, because an old value saved under another language would not match anyway.

remove still triggers the shared-preference change callback for the key, so the settings screen's FontPreference branch should refresh the summary as it does for putString. That still has to be checked against how it reads the value. A test should pin down several things: choosing row 0 leaves the key absent, getName returns the label when the key is absent and the file name otherwise, a saved asset name is preselected at its true position, and, with the label unavailable, positions start at 0 and preselect is -1 for an unknown name. The header and the preselect comment both need updating.

@@ -2,8 +2,8 @@
  * Offers the asset fonts in a single-choice dialog, draws each row in its own typeface, and stores
  * the chosen asset file name under the preference key. Each time the dialog is prepared, the name
  * and typeface lists are rebuilt with a default row first. FontAdapter reads those lists by
- * position, and onClick maps a tapped position back to a name. Tapping the default row stores its
- * label text.
+ * position, and onClick maps a tapped position back to a name. Tapping the default row clears the
+ * stored name, so nothing is stored and the default font applies.
  */
 package pro.caltalio.weather.preferences;
 
@@ -33,25 +33,51 @@
      */
     private List<Typeface> m_typefaces;
     private List<String> m_fontPaths;
+    /**
+     * Position of the first asset font row. Rows before it are the default row, which stands for
+     * "no font stored" rather than for an asset file.
+     */
+    private int m_firstFontRow;
 
     public FontPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Returns an empty string when nothing has been stored yet.
+     * Returns the stored font file name, or the default row's label when nothing is stored, so the
+     * summary reads the same as the row the dialog checks.
      */
     public String getName() {
-       return getSharedPreferences().getString(getKey(), "");
+        String name = getSharedPreferences().getString(getKey(), "");
+        if (name.length() == 0) {
+            String defaultLabel = getDefaultLabel();
+            return defaultLabel != null ? defaultLabel : name;
+        }
+        return name;
+    }
+
+    private String getDefaultLabel() {
+        try{
+            return getContext().getString(R.string.settings_widgets_widget_clock_font_default);
+        }
+        catch (Exception ignored)
+        {
+            return null;
+        }
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // Saves and dismisses as soon as a row is tapped. Positions outside the list are ignored.
         if (which >= 0 && which < m_fontPaths.size()) {
-            String name = m_fontPaths.get(which);
             SharedPreferences.Editor editor = getSharedPreferences().edit();
-            editor.putString(getKey(), name);
+            if (which < m_firstFontRow) {
+                // The default row is a label, not an asset file, so clear the key instead of
+                // storing the label text.
+                editor.remove(getKey());
+            } else {
+                editor.putString(getKey(), m_fontPaths.get(which));
+            }
             editor.apply();
             dialog.dismiss();
         }
@@ -65,21 +91,22 @@
 
         m_fontPaths = new ArrayList<String>();
         m_typefaces = new ArrayList<Typeface>();
-        try{
-            m_fontPaths.add(getContext().getString(R.string.settings_widgets_widget_clock_font_default));
+        String defaultLabel = getDefaultLabel();
+        if (defaultLabel != null) {
+            m_fontPaths.add(defaultLabel);
             // A null typeface for the default row leaves that row in the view's normal font.
             m_typefaces.add(null);
         }
-        catch (Exception ignored)
-        {}
+        m_firstFontRow = m_fontPaths.size();
         String picked = getSharedPreferences().getString(getKey(), "");
-        // The rows follow the HashMap's iteration order, which is not fixed. preselect is i + 1 to
-        // skip the default row. For example, if the saved name is the third key, i is 2 and row 3
-        // is checked. An unknown or empty saved name leaves row 0 checked.
-        int preselect = 0, i = 0;
+        // The rows follow the HashMap's iteration order, which is not fixed. preselect is
+        // m_firstFontRow + i to skip the default row when it is present. For example, with a
+        // default row, if the saved name is the third key, i is 2 and row 3 is checked. An unknown
+        // or empty saved name checks the default row, or no row when there is none.
+        int preselect = m_firstFontRow > 0 ? 0 : -1, i = 0;
         for (String key : fonts.keySet()) {
             if (key.equals(picked)) {
-                preselect = i + 1;
+                preselect = m_firstFontRow + i;
             }
             m_fontPaths.add(key);
             m_typefaces.add(fonts.get(key));
